GetNotes pairs sentence files with concept files purely by position after sorting both directory listings. If one .txt file has no matching .con file, or a .con file has a slightly different name, every later note silently gets another note's concepts, and nothing reports it. I want an option on GetNotes that pairs each .txt file with the .con file of the same base name and warns about files left without a partner. The existing two-argument call should keep its pairing, but it should warn when the paired names differ or the file counts differ.

Today the two-directory GetNotes lists the .txt files of the input directory and the .con files of the output directory, sorts each list, and walks them together through PairEnum.of. The i-th sentence file is bound to the i-th concept file. The comment above that loop already admits the weakness: names are never compared, so the pairing depends on both directories sorting alike. Nothing in the method checks that assumption.

The cost of a wrong pairing is high and invisible. Inside sentences(), each concept line is placed in the set at index c.lSent, and sentence k of the input file receives the set at index k. So if b.txt is paired with c.con, c's concepts land on whichever of b's sentences share those line numbers. Concepts whose sentence number runs past b's last line are dropped without a word. Training and evaluation then run on corrupted labels and produce plausible-looking numbers.

Here is a concrete case. The input directory holds a.txt, b.txt and c.txt, and the output directory holds a.con and c.con. Under the present lines the sorted lists are [a.txt, b.txt, c.txt] and [a.con, c.con]. The pairs are (a.txt, a.con) and (b.txt, c.con), and c.txt is probably left out, depending on how PairEnum handles lists of unequal length. Nothing is printed. The note for b carries c's labels.

I want two things. First, a way to ask for name-based pairing. Second, some noise from the positional path when its assumption visibly fails. I do not want to change what the existing two-argument call returns. A command builds its notes with GetNotes(sSentDir, sConDir), and a test takes .get(0).sentences() from GetNotes(path("s"), path("c")). Both must keep getting exactly the notes they get today.

So the name-based pairing becomes a third overload, GetNotes(sInDir, sOutDir, bMatchNames). When the flag is false it simply delegates to the two-argument version, so callers can switch on a setting without branching themselves. When the flag is true it pairs by base name. A .txt file with no .con of the same base name is skipped with a warning. A .con file with no .txt partner is also reported. I considered keeping unmatched .txt files as notes without an output file, the way the one-argument GetNotes does. In a training setting, though, such a note would turn every one of its sentences into an unlabeled example, which is worse than leaving it out. A caller who wants label-less notes already has the one-argument overload.

Base names need one consistent definition. The filters accept names ending in ".txt" and ".con", written as literals in three places. I pull those suffixes into TXT_EXT and CON_EXT and use them in GetConFilter and GetTxtFilter. The filter that accepts a file and the helper that strips its extension then cannot drift apart. The filters accept exactly what they accept today. A small BaseName helper removes a trailing extension when it is there and otherwise returns the name unchanged. ListByBaseName lists a directory through a filter and maps each base name to its full file name in a TreeMap. Within one directory and one fixed suffix, two files cannot share a base name, so no entry is lost to a collision. Like the existing code, the helper does not guard against a missing directory. If list returns null, it fails as Arrays.asList does now.

The name-matched result is ordered by the .txt base name, because I iterate the TreeMap of input files. That is not always the same as sorting full file names. For example, "a-b.txt" sorts before "a.txt", because '-' is below '.', yet the base name "a" sorts before "a-b". The javadoc therefore states the order as base-name order and claims nothing about the positional order.

For the positional path I leave the pairs exactly as they are and only add warnings on standard error. The class already uses System.err.println for the missing-colon warning in bag mode, so this fits the file. The first warning fires when the two sorted lists have different sizes, and it prints both counts. The second fires inside the loop, for each pair whose base names differ. In the example above, the present call still returns the same notes, but it now prints "Warning, 3 .txt files but 2 .con files" and "Warning, pairing b.txt with c.con by position". With GetNotes(sInDir, sOutDir, true) the result is (a.txt, a.con) and (c.txt, c.con), with "Warning, no .con file for: b.txt" on standard error.

In the well-formed case, where both directories hold the same base names, the positional call prints nothing and returns the same pairs as before. The name-matched call returns the same notes as well, assuming the base-name order agrees with the full-name order, which it does for ordinary names. So turning the option on costs nothing when the data is clean.

Several comments have to change to stay true. The loop comment says names are never compared. After the change, names are compared, but only to warn, and never to alter the pairing, so the comment says exactly that. The javadoc of the two-argument GetNotes gains a sentence about the warnings and points to the flagged overload. The class header, which says GetNotes builds notes from sorted directory listings, now mentions the two ways of pairing. I need Map and TreeMap imports. Map.Entry comes along with Map.

The one-argument GetNotes keeps its inline ".txt" filter. It has nothing to pair, so it is outside this task, and touching it would be an unrelated tidy-up.

A test should pin down a few things. It should build two temporary directories with a.txt, b.txt, c.txt and a.con, c.con. It should check that the flagged call returns two notes whose output() names end in a.con and c.con, with inputs a.txt and c.txt. It should check that the two-argument call still pairs b.txt with c.con, which proves the old behavior is untouched. It should also check that the flag set to false gives the same list as the two-argument call. A case with an extra .con file and no .txt partner should still return one note per matched .txt. If standard error is easy to capture in this test setup, asserting the warning texts would be a bonus. The essential part is the returned pairs.

One edge is a .con file whose base name matches no .txt while another .txt lacks its .con, such as note1.txt against note_1.con. Name matching then pairs neither, and both get a warning. That is the honest answer: guessing similarity would bring back the same silent mispairing the option is meant to remove.

@@ -4,7 +4,7 @@
  * number and wraps each input line in an EmotSent with a 1-based index. EmotSent turns its
  * sentence into features, either by parsing feat:value tokens or by building n-gram, thesaurus and
  * lexicon features as EmotResourceManager selects. GetNotes builds notes from sorted directory
- * listings.
+ * listings, pairing .txt and .con files by position or, when asked, by base name.
  */
 package ca.selmetor.iit.cherryc.Emot;
 
@@ -27,10 +27,17 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class EmotNote {
+
+	/** Extension of the files that hold one sentence per line. */
+	static final String TXT_EXT = ".txt";
+	/** Extension of the files that hold concept lines. */
+	static final String CON_EXT = ".con";
 
 	String m_sInputFile;
 	String m_sOutputFile;
@@ -275,7 +282,7 @@
 		return new java.io.FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.endsWith(".con");
+				return name.endsWith(CON_EXT);
 			}
 		};
 	}
@@ -287,15 +294,46 @@
 		return new java.io.FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.endsWith(".txt");
+				return name.endsWith(TXT_EXT);
 			}
 		};
+	}
+
+	/**
+	 * @param sFile File name
+	 * @param sExt  Extension to strip, including the dot
+	 * @return sFile without the trailing sExt, or sFile unchanged if it does not end with sExt
+	 */
+	static String BaseName(String sFile, String sExt) {
+		if (sFile.endsWith(sExt)) {
+			return sFile.substring(0, sFile.length() - sExt.length());
+		}
+		return sFile;
+	}
+
+	/**
+	 * @param sDir   Directory to list
+	 * @param filter Filter selecting the files to keep
+	 * @param sExt   Extension stripped to obtain the base name
+	 * @return map from base name to file name, ordered by base name
+	 */
+	static Map<String, String> ListByBaseName(String sDir, FilenameFilter filter, String sExt) {
+		Map<String, String> toRet = new TreeMap<String, String>();
+		String[] rgsFiles = (new File(sDir)).list(filter);
+		for (String sFile : rgsFiles) {
+			toRet.put(BaseName(sFile, sExt), sFile);
+		}
+		return toRet;
 	}
 
 	/**
 	 * @param sInDir  Directory in which all .txt files represent notes
 	 * @param sOutDir Directory in which all .con files represent the output corresponding to the .txt files in sInDir in the same order
 	 * @return list of EmotNote
+	 *
+	 * Files are paired by position. A warning is printed when the two directories hold different
+	 * numbers of files and for each pair whose base names differ; use GetNotes(sInDir, sOutDir, true)
+	 * to pair by name instead.
 	 */
 	public static List<EmotNote> GetNotes(String sInDir, String sOutDir) {
 		FilenameFilter conFilter = GetConFilter();
@@ -306,9 +344,47 @@
 		List<String> lsOutFiles = Arrays.asList((new File(sOutDir)).list(conFilter));
 		Collections.sort(lsOutFiles);
 		// Files are paired by position after sorting, the i-th .txt with the i-th .con; names are
-		// never compared, so the pairing depends on both directories sorting alike.
+		// compared only to warn, never to change the pairing, so the pairing still depends on both
+		// directories sorting alike.
+		if (lsInFiles.size() != lsOutFiles.size()) {
+			System.err.println("Warning, " + lsInFiles.size() + " .txt files but " + lsOutFiles.size() + " .con files");
+		}
 		for (Pair<String, String> pss : PairEnum.of(lsInFiles, lsOutFiles)) {
+			if (!BaseName(pss.fst, TXT_EXT).equals(BaseName(pss.snd, CON_EXT))) {
+				System.err.println("Warning, pairing " + pss.fst + " with " + pss.snd + " by position");
+			}
 			toRet.add(new EmotNote(new File(sInDir, pss.fst).getAbsolutePath(), new File(sOutDir, pss.snd).getAbsolutePath()));
+		}
+		return toRet;
+	}
+
+	/**
+	 * @param sInDir      Directory in which all .txt files represent notes
+	 * @param sOutDir     Directory in which .con files hold the output of the .txt file with the same base name
+	 * @param bMatchNames true to pair each .txt file with the .con file of the same base name; false
+	 *                    to pair by position as GetNotes(sInDir, sOutDir) does
+	 * @return list of EmotNote; when bMatchNames is true it is ordered by base name, and .txt files
+	 *         without a .con partner are left out with a warning
+	 */
+	public static List<EmotNote> GetNotes(String sInDir, String sOutDir, boolean bMatchNames) {
+		if (!bMatchNames) {
+			return GetNotes(sInDir, sOutDir);
+		}
+		Map<String, String> mInFiles = ListByBaseName(sInDir, GetTxtFilter(), TXT_EXT);
+		Map<String, String> mOutFiles = ListByBaseName(sOutDir, GetConFilter(), CON_EXT);
+		List<EmotNote> toRet = new ArrayList<EmotNote>();
+		for (Map.Entry<String, String> eIn : mInFiles.entrySet()) {
+			String sOutFile = mOutFiles.get(eIn.getKey());
+			if (sOutFile == null) {
+				System.err.println("Warning, no .con file for: " + eIn.getValue());
+				continue;
+			}
+			toRet.add(new EmotNote(new File(sInDir, eIn.getValue()).getAbsolutePath(), new File(sOutDir, sOutFile).getAbsolutePath()));
+		}
+		for (Map.Entry<String, String> eOut : mOutFiles.entrySet()) {
+			if (!mInFiles.containsKey(eOut.getKey())) {
+				System.err.println("Warning, no .txt file for: " + eOut.getValue());
+			}
 		}
 		return toRet;
 	}
